The Wi-Fi speed readout rounds badly once it switches to MB/s. Integer division drops the fraction, so 2047 KB/s shows as "1" MB/s, and exactly 1024 KB/s stays in KB/s. The value should show in MB/s with two decimals from 1024 KB/s upward.

When the speed lies above 1024 KB/s, `showWifiNetSpeedInfo` sets the value text to `String.valueOf(kbPerSecond / 1024)`. Both operands are ints, so the fraction is truncated. A reading of 2047 KB/s, almost 2 MB/s, shows as "1" MB/s. That understates the result by nearly half. The guard is also a strict `> 1024`, so exactly 1024 KB/s is shown as "1024" KB/s instead of as one megabyte per second. The comment above the branch describes this truncation as if it were intended. The method's own doc example says 9216 KB/s is shown as "9", which hides the problem only because that value divides evenly.

The method already builds `DecimalFormat format = new DecimalFormat("0.00")` on its first line and never uses it. Two-decimal display was clearly the intent, so I format the MB/s value with that formatter. I divide by `1024.0` so the fraction survives, rather than bringing in another rounding helper or `String.format`. Switching the guard to `>= 1024` puts exactly one megabyte into the MB/s unit. The KB/s branch stays as it is: it still shows the integer `kbPerSecond` with the unit "KB/s", because KB values are whole numbers there anyway.

Here are some examples. Under the present code, 2047 KB/s gives "1" with "MB/s". With the change it gives 2047 / 1024.0 ≈ 1.999, which `DecimalFormat` rounds to "2.00" with "MB/s". An input of 1024 currently shows "1024" "KB/s" and will show "1.00" "MB/s". The doc example of "72Mbps" still reaches 9216 KB/s and now shows "9.00" MB/s, so that doc line needs updating too. The comment over the branch has to be rewritten to describe the new rounding instead of the truncation. Values below 1024 still show as KB/s integers.

A test should pin the boundary and the rounding. 1023 should stay "1023" KB/s, 1024 should become "1.00" MB/s, and 2047 should become "2.00" MB/s. `DecimalFormat` follows the default locale's decimal separator, so on some devices the text may read "2,00". That matches how the rest of the app probably formats numbers, and a test should run under a fixed locale.

@@ -206,7 +206,7 @@
 
     /**
      * Converts the speed text to KB/s and shows it. Example: "72Mbps" becomes 72 / 8 = 9.0, then
-     * "9.0MB/S", then 9216 KB/s, shown as "9" MB/s.
+     * "9.0MB/S", then 9216 KB/s, shown as "9.00" MB/s.
      */
     private final void showWifiNetSpeedInfo() {
         DecimalFormat format = new DecimalFormat("0.00");
@@ -240,10 +240,10 @@
             kbPerSecond = FloatFormatter.randomInRange(100, 500);
         }
 
-        // Integer division truncates: 2047 KB/s shows as "1" MB/s, while exactly 1024 stays "1024"
-        // KB/s.
-        if (kbPerSecond > 1024) {
-            ((AppCompatTextView) getView().findViewById(R.id.wifi_speed_value)).setText(String.valueOf(kbPerSecond / 1024));
+        // From 1024 KB/s upward the value is shown in MB/s with two decimals: 2047 KB/s shows as
+        // "2.00" MB/s and exactly 1024 shows as "1.00" MB/s.
+        if (kbPerSecond >= 1024) {
+            ((AppCompatTextView) getView().findViewById(R.id.wifi_speed_value)).setText(format.format(kbPerSecond / 1024.0));
             ((AppCompatTextView) getView().findViewById(R.id.wifi_speed_unit)).setText("MB/s");
         } else {
             ((AppCompatTextView) getView().findViewById(R.id.wifi_speed_value)).setText(String.valueOf(kbPerSecond));
